On the purchase screen, the stack of profile pictures shows who else shares the user's lists, but the screen gives it no text a screen reader could speak. People using one miss who they would be buying together with. Those people should be announced by name, in the order the pictures receive them, falling back to the email address when a name is missing. The visual appearance should stay as it is.

The picture stack gets its content from one call, `stack.setUsers(registeredOtherUsers)`, and nothing after it tells the accessibility layer what the pictures mean. Pictures carry no text of their own, so unless the custom view describes itself, a screen reader has nothing useful to say there. I still have to check that `BringProfilePicturesStackView` does not already set a description inside `setUsers`. This screen does not set one, and the information is at hand in the same list.

The smallest sensible place is right after the users are handed over: I set a content description on the stack, built from the same `registeredOtherUsers` list. Teaching the view to describe itself would also work, but it would change every other screen that might use it, and some of those may already show the names as text next to the pictures. Here the need is clear, so I keep the decision with this activity. A spoken sentence around the names would read more nicely, but it would need a new translated string; a plain list of names works in every language without one.

The joining goes into a small private static method, `describeUsers`, so that `onCreate` only grows by one statement. It walks the list in order and separates the entries with a comma and a space. A profile may lack a name, so a null or blank name falls back to the email, and a user with neither is left out rather than read as "null" or as a stray comma. If nobody has a usable label the result is an empty string, which Android treats like having no description, so that case is no worse than today.

Take two registered users named "Mum" and "Dad". Under the present lines the stack receives both users and this screen supplies no spoken text. With the new lines it receives the same list, and its description becomes "Mum, Dad". If the second user has a null name and the email "dad@example.com", the description becomes "Mum, dad@example.com". If that user has no email either, it is just "Mum", with no trailing separator, because the comma is only appended once another label is really going in.

A test should pin down those three results plus the blank-name case, where a name of only spaces must be treated like a missing one, and the trimming of spaces around a name. Calling `setUsers` first and setting the description afterwards matters too: should the view ever touch its own description while taking in users, the value from this screen wins. One thing to try by hand is whether a screen reader stops on the stack as a single item, since that probably depends on how the view builds its children.

@@ -280,6 +280,8 @@
             // The picture stack is filled only in the branch where the text is shown.
             BringProfilePicturesStackView stack = (BringProfilePicturesStackView) findViewById(R.id.profilePicturesStack);
             stack.setUsers(registeredOtherUsers);
+            // The pictures carry no text, so screen readers get the names instead.
+            stack.setContentDescription(describeUsers(registeredOtherUsers));
         }
 
         if (gift != null
@@ -289,6 +291,33 @@
             // or a non-positive plus feature count
             findViewById(R.id.purchaseBringPlusView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the spoken text for the profile pictures: the names of the given users in list order,
+     * separated by commas. A user without a name is listed by email, and a user with neither is
+     * left out.
+     */
+    private static String describeUsers(List<BringUser> users) {
+        StringBuilder description = new StringBuilder();
+        for (BringUser user : users) {
+            String label = user.getName();
+            if (isBlank(label)) {
+                label = user.getEmail();
+            }
+            if (isBlank(label)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label.trim());
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
